The shared scenario for the favourites and history lists claims to check that rows come newest first, but it cannot tell. It adds red, then blue, then red again, and looks at the list only once, expecting red above blue. A list sorted oldest first that simply ignores the repeat gives the same two rows, so that mistake would pass. Each row is also checked by only one of its two text lines. The scenario should fail for a wrong order or a repeat that does not move up, and should check both lines of every row.

The scenario adds red, blue, a colour of the other type and red once more, sends the refresh broadcast, and only then reads the list. It expects two rows, with red's hex line on row 0 and blue's RGB line on row 1. The comment above those assertions makes two claims: the order is newest first, and the repeated colour moves to the top. The assertions do not establish both.

The cause is that red is both the first colour added and the last. Take a list that sorts oldest first and drops a colour it already holds. After red, blue and red it holds red, then blue: the count is 2, row 0 reads HEX: #FF0000 and row 1 reads RGB: 0, 128, 255. Every row assertion passes, although the order is reversed and the repeat did nothing. Two faults cancel each other out, and the end state alone cannot expose them.

The remedy I prefer is to look at the list twice. After red, blue and the other type's colour, the right answer is blue on row 0 and red on row 1. That state pins the order with no repeat involved. Then red goes in again, the list is refreshed, and the rows must swap while the count stays at 2. With the faulty list from above, the first look finds #FF0000 on row 0 where #0080FF is expected, so the scenario fails at once. A list that orders correctly but ignores the repeat passes the first look and fails the second, because blue is still on top.

The other option is a third colour of the same type, with one look at the end. Red, blue, green, red would also separate the possible orders. But the rows are found with findViewHolderForAdapterPosition, which only returns rows that are laid out, and a third row may not fit on the test screen. I would then have to bring scrolling into a check about order. Two looks keep the list at two rows and also say which of the two rules is broken, so I stay with that.

Looking twice means refreshing twice, so the broadcast and the idle() call after it belong in one small local function. The comment about layout stays with it, since the second look needs the new rows laid out just as the first does. The list's adapter should be read afresh at each look, because the fragment may set a new one when it refreshes; the present assertion already reads it from the list, and I keep it that way.

The rows deserve a fuller check too. Today row 0 is read only for its hex line and row 1 only for its RGB line, so a row 0 with the right hex and another colour's RGB text would pass. I want a single check that takes the expected rows from the top down, compares the count with the number of rows given, and compares both lines of each. Red is HEX: #FF0000 with RGB: 255, 0, 0, and blue is HEX: #0080FF with RGB: 0, 128, 255. Naming these two pairs once makes the two looks read as blue, red and then red, blue. Nothing checked today is lost: the count of 2, red's hex on top and blue's RGB below it all remain in the second look.

The other type's colour has to go in before the first look, so that both looks cover its exclusion; if it leaked in, the count would be 3. What follows relies on row 1 being blue and row 0 opening red, and the second look leaves exactly that state, so those steps need no change. The opening comment and the one on the helper describe a single check after all the colours are in, so both need rewording.

One point still has to be checked when this runs. If the database orders by a stored time, red and blue are probably added almost together, and a coarse clock could make them tie. A failure at the first look would then point to how ties are broken in the list itself, which is worth knowing and not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the favourites and history lists through one shared scenario: colours of one type, one of
- * the other type and a repeat. It then checks the rows, the detail screen each row opens and the
- * copy on long press.
+ * Checks the favourites and history lists through one shared scenario: colours of one type and one
+ * of the other type, then a repeat. It checks the rows before and after the repeat, then the detail
+ * screen each row opens and the copy on long press.
  */
 package com.welnotec.colorpicker
 
@@ -21,28 +21,45 @@
 
 class ListsTest : AppTest() {
 
-    /** Adds colours of one type, then checks the list of that type as the app shows it. */
+    /** Adds colours of both types, then a repeat, and checks the list of one type after each step. */
     private fun listShowsItsColours(fragmentClass: Class<*>, type: Int, other: Int, refresh: String) {
         val tabs = startTabs()
         val db = tabs.dbHandler!!
-        // Red is added twice, and the other type's colour must not appear in this list.
+        // The other type's colour must not appear in this list. Red is repeated only after the
+        // first look at the rows, so that the order is also checked without a repeat.
         db.addColor(ColorModel(r = 255, g = 0, b = 0, type = type))
         db.addColor(ColorModel(r = 0, g = 128, b = 255, type = type))
         db.addColor(ColorModel(r = 1, g = 2, b = 3, type = other))
-        db.addColor(ColorModel(r = 255, g = 0, b = 0, type = type))
         // The refresh broadcast makes the fragment show the new rows. idle() lets the list lay
         // out, which findViewHolderForAdapterPosition needs.
-        LocalBroadcastManager.getInstance(tabs).sendBroadcast(Intent(refresh))
-        idle()
+        fun refreshList() {
+            LocalBroadcastManager.getInstance(tabs).sendBroadcast(Intent(refresh))
+            idle()
+        }
+        refreshList()
         val fragment = tabs.supportFragmentManager.fragments.first { fragmentClass.isInstance(it) }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewColors)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
-        // Newest first; the repeated colour moved to the top instead of repeating.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("HEX: #FF0000", text(0, R.id.textViewHexCode))
-        assertEquals("RGB: 0, 128, 255", text(1, R.id.textViewRGBCode))
+        // Checks that the list holds exactly these rows, top first, each given as its two lines.
+        fun assertRows(vararg rows: Pair<String, String>) {
+            assertEquals(rows.size, list.adapter!!.itemCount)
+            rows.forEachIndexed { position, (hex, rgb) ->
+                assertEquals(hex, text(position, R.id.textViewHexCode))
+                assertEquals(rgb, text(position, R.id.textViewRGBCode))
+            }
+        }
+        val red = "HEX: #FF0000" to "RGB: 255, 0, 0"
+        val blue = "HEX: #0080FF" to "RGB: 0, 128, 255"
+
+        // Newest first: blue was added after red.
+        assertRows(blue, red)
+
+        // The repeated colour moves to the top instead of repeating.
+        db.addColor(ColorModel(r = 255, g = 0, b = 0, type = type))
+        refreshList()
+        assertRows(red, blue)
 
         // Row 1 is the blue colour, so its detail screen gets b = 255; the detail icon on row 0
         // opens red, with r = 255.
